Loading a bitmap can hang or waste a lot of work when decoding goes wrong. If an image keeps running out of memory, the retry loop never gives up. The sample size keeps doubling until it overflows and sticks at zero, so the loop spins forever. If the decoder returns no bitmap, the same exhausted stream is decoded again and again, up to a hundred times, logging each time. If the stream cannot be rewound after a failed decode, the retries read from the middle of the data.

Loading should stop quickly with a null result in each of these cases. Out-of-memory retries should be bounded, at most eight doublings.

The loader reads the image bounds first, picks a sample size, opens the raw resource stream and hands it to decodeSampled. That method loops while returnBm is null and attempts is below 100. The comment above the loop already spells out the rule: attempts counts only decodes that return without throwing, and an OutOfMemoryError doubles the sample size, is not counted, and rewinds the stream.

Read closely, that rule has three separate weaknesses.

The first is the out-of-memory path. Because an OutOfMemoryError never increments attempts, nothing bounds how often it can happen. sampleSize starts at 1 or higher and doubles on every failure. Take an image that fails at every size, starting from 1. The values run 2, 4, and so on up to 2^30. The next doubling wraps to Integer.MIN_VALUE, and the one after that gives 0. From then on 0 * 2 stays 0, so the loop sets inSampleSize to 0 forever and never ends. A device under real memory pressure would hang the thread that asked for the bitmap, which is probably the UI thread when BitmapCache loads on demand.

The second is the null path. When BitmapFactory.decodeStream returns null without throwing, attempts goes up by one and the loop runs again on the same stream. Nothing rewinds it, and the first decode has already consumed the data. Every later attempt therefore reads from the end of the stream and also gets null. A corrupt or unsupported resource costs 100 decodes and 100 "Loading image with downsample" log lines before the method finally returns null. The result is the same null that the first attempt already gave.

The third is the rewind itself. stream.reset() is called without any earlier mark, and an IOException from it is swallowed. Whether the stream goes back to the first byte then depends on how that stream happens to behave by default. If reset fails, the next attempt decodes from wherever the aborted decode stopped, which is almost certainly garbage. Under the current rules that garbage attempt returns null and drops into the 100-fold null loop described above.

I want one coherent retry policy instead of three patches. Any decode that returns ends the loop, whether it produced a bitmap or null. A null result means the data could not be decoded at this sample size, and a larger sample size would not make malformed data decodable, so retrying is pointless. Only an OutOfMemoryError triggers a retry. A retry happens only when three things hold: the stream can really be rewound, fewer than a fixed number of retries have run, and doubling sampleSize still fits in an int. The loop becomes while(true), and the success path ends with a break where attempts++ used to stand.

For the rewind, I check stream.markSupported() once before the loop and call stream.mark(Integer.MAX_VALUE) at the start. A later reset() then goes back to a position that was explicitly recorded rather than to whatever default the stream has. If the stream cannot mark, a decode that fails part-way cannot be repeated honestly, so the first OutOfMemoryError ends the loop. If reset() throws, the loop also stops instead of decoding from the middle. The large read limit matters for streams such as BufferedInputStream that honour it. The raw resource streams that decode passes in only remember a position, so the limit probably costs nothing there, though that is worth checking on a real device.

I considered another route the code suggests: reopening the resource for every attempt in decode, since the resourceID is at hand there. That would move the retry loop out of decodeSampled. decodeSampled would then no longer work on a stream at all, and its options parameter would become awkward. Keeping the loop where it is and making the rewind explicit is the smaller and clearer change.

For the bound I add a constant MAX_OOM_RETRIES = 8 next to the other fields. From a starting size of 1, that allows sample sizes 2 through 256 before giving up. At 256 an image is already reduced 65536-fold in pixel count, so further doubling is unlikely to help. The overflow check, sampleSize > Integer.MAX_VALUE / 2, is redundant at that bound for any normal starting value. It still guards the case where minSampleSize or the computed ratio is huge, and it makes the zero-stuck state impossible by construction. The counter, renamed from attempts to oomRetries, is compared before it is incremented. After eight doublings the ninth failure therefore breaks out.

Two examples show the effect. For a resource that keeps throwing OutOfMemoryError from sampleSize 1, the current code cycles through 2, 4, ..., 2^30, Integer.MIN_VALUE and then 0 indefinitely. With the new lines it retries at 2, 4, 8, 16, 32, 64, 128 and 256. On the ninth failure oomRetries equals 8, so the loop breaks and the method returns null. For an image that decodeStream cannot parse, the current code decodes 100 times and logs 100 lines before returning null. The new code decodes once, logs once and returns null.

There is one behaviour callers can notice. An image that only fits beyond a 256-fold doubling used to come back eventually, very heavily downsampled. It now comes back null. BitmapCache already has to cope with null, because the current method can return null after its 100 attempts, so it probably handles it. I document this on decode and in the class comment, and I replace the loop comment, which would otherwise describe counting rules that no longer exist. The "try using:" log text and the options set on each attempt stay exactly as they are.

A test should pin three things. First, a stream that makes decoding return null is decoded exactly once. Second, repeated OutOfMemoryError ends after MAX_OOM_RETRIES doublings with a null result and a final sample size of 256 when starting from 1. Third, a stream without mark support gives up on the first OutOfMemoryError instead of decoding again from a later position. The successful path, one decode at the computed size returning the bitmap, should stay covered by the existing scene graph setup.

@@ -12,11 +12,18 @@
 
 /**
  * Loads an image, downsampling it toward a requested size and further if it exceeds the available memory.
+ * Gives null when the image cannot be decoded, or when it still does not fit after a bounded number of
+ * retries.
  */
 public class BitmapLoader {
 	
 	private static Context context;
 	private static int minSampleSize = 1;
+	
+	/**
+	 * How often the sample size is doubled after an OutOfMemoryError before decoding gives up.
+	 */
+	private static final int MAX_OOM_RETRIES = 8;
 	
 	public BitmapLoader() {
 	}
@@ -47,7 +54,8 @@
 
 	/**
 	 * setContext must run first. This first pass reads only the image bounds, without allocating
-	 * pixels.
+	 * pixels. Returns null if the image cannot be decoded, or if it still runs out of memory after
+	 * the sample size has been doubled MAX_OOM_RETRIES times.
 	 */
 	public static Bitmap decode(int resourceID, int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -72,14 +80,22 @@
 		
 		Bitmap returnBm = null;
 		
-		int attempts = 0;
+		int oomRetries = 0;
 		
 		BitmapFactory.Options newOptions = options;
 		
-		// attempts counts only decodes that return without throwing, so a null result retries up
-		// to 100 times. Each OutOfMemoryError instead doubles the sample size, is not counted and
-		// rewinds the stream to its start for the next attempt.
-		while(returnBm == null && attempts < 100) {
+		// Remember the start of the stream, so that a decode cut short by an OutOfMemoryError can
+		// be repeated from the first byte.
+		boolean canRewind = stream.markSupported();
+		if(canRewind)
+			stream.mark(Integer.MAX_VALUE);
+		
+		// Any decode that returns ends the loop, with or without a bitmap: a null result means
+		// the data cannot be decoded and the stream is used up, so repeating it cannot help. Only
+		// an OutOfMemoryError retries, with the sample size doubled, and only while the stream
+		// can be rewound, at most MAX_OOM_RETRIES retries have run and the doubled size still
+		// fits in an int.
+		while(true) {
 			try {
 				if(newOptions == null) 
 					newOptions = new BitmapFactory.Options();
@@ -93,14 +109,21 @@
 		        
 		        Logger.instance.logInfo("FlowUtil", "Loading image with downsample " + sampleSize);
 
-		        attempts++;
+		        break;
 			}
 			catch(OutOfMemoryError e) {
+				if(!canRewind || oomRetries >= MAX_OOM_RETRIES || sampleSize > Integer.MAX_VALUE / 2)
+					break;
+				
 				sampleSize *= 2;
+				oomRetries++;
 				Log.i("out of mem", "try using: " + sampleSize);
 				try {
 					stream.reset();
-				} catch (IOException e2) {}
+				} catch (IOException e2) {
+					// The next decode would start mid-stream and fail, so give up here.
+					break;
+				}
 			}
 		}
 
